On the combination page, every add or reduce icon changes the quantity by one per tap, and holding an icon down still gives only one step when the finger lifts. Ordering ten of something therefore takes many separate taps. Holding an icon should keep changing the quantity, slowly at first and then faster, with a light vibration for each repeated step. The rows and the price must follow every step. It must stop when the finger leaves the icon, when the quantity can go no further, and when the customer confirms, opens another page or panel, or leaves the page. Single taps must work as they do now.

The four quantity icons each get their own `addOnItemChildClickListener`. Every one of those listeners checks the position, casts the item to `GoodAttributesUIModel`, reads `attrData` and `valueData`, and calls `onClickAdd` or `onClickReduce`. Only click listeners are registered for these icons, so a press of any length ends as one click on release. That is one call to `onMultiAddClick` or `onMultiReduceClick`, and so one step. Reaching a larger quantity means repeating the whole gesture.

The pieces for a repeated step are already there. `onMultiAddClick` and `onMultiReduceClick` return whether they changed the data, and the fragment calls `updateViewsByData` only when they did. That boolean is exactly what a repeating action needs to know when to end, but `onClickAdd` and `onClickReduce` currently discard it. I make both return it, so the limits stay inside the helpers and I do not have to guess a maximum or minimum here.

Since all four icons need the same second gesture, I do not want to copy four more listeners next to the four that exist. I put the wiring into `bindQuantityIcon`, which takes the icon id and a direction and registers both the click and the long click. The click path keeps the same bounds behaviour: `getUIModelAt` uses `getOrNull`, so a negative or stale position gives null and nothing happens. A valid position leads to the same helper with the same two arguments as today.

For detecting the hold I use the adapter's child long click listener rather than an `OnTouchListener` on each icon. A touch listener would have to track down, move, cancel and up events itself, and it would have to coexist with the click handling. The long click arrives only after the platform has decided that the gesture is a hold. From then on `isPressed` tells me whether the finger is still there. The platform clears that flag on release, when the finger slides off the view, and when the list takes over the gesture for scrolling.

The long click listener returns true for every valid position, even when the first step changes nothing. If it returned false in that case, the release would still produce a click and ask the helper a second time for a step it has just refused. `onMultiAddClick` receives the application context, so it probably shows a message at the limit, and a second call could repeat that message. For a stale position the listener returns false, because nothing was handled.

The repetition lives in a small inner class, `QuantityRepeater`, which is a `Runnable` posted on the held icon. Its `start` applies the first step at once and schedules the next one only if that step changed something. Each `run` first checks that the icon is still pressed and still attached to the window, then applies a step, and goes on only after a successful one. Everything happens on the main thread, so `removeCallbacks` is enough to cancel a pending step and no locking is needed.

Redrawing during the hold deserves attention, because every step leads to a redraw of the affected rows while the finger is still on one of them. The fragment already sets `supportsChangeAnimations` to false on the item animator. With that setting, `RecyclerView` reuses the same view holder for a changed row instead of bringing in a second one for a cross-fade. The held icon therefore stays the same view and keeps its pressed state. Until now that setting was only cosmetic, and now the hold depends on it, so I extend the comment beside it.

The pace starts at 240 ms between steps and drops to 100 ms after four repeats. A constant fast pace would make it hard to go from one to three, and a constant slow pace would make large quantities tedious. Take a quantity of 1 with no limit in reach, and a finger that stays down for another 1.5 seconds after the long press is recognised. Under the present code the release gives one click and the quantity becomes 2. Under the new code the first step comes at recognition, and nine repeats follow nominally at 240, 480, 720, 960, 1060, 1160, 1260, 1360 and 1460 ms, so the quantity becomes 11.

For the other direction, take a quantity of 3 and assume that `onMultiReduceClick` refuses to go below 0. Today one hold on the reduce icon gives 2. With the repetition, the hold passes through 2, 1 and 0, and the next call returns false. At that point nothing is redrawn and nothing further is scheduled, even if the finger stays down. A quick tap still gives 2, as it does now.

A second finger can act while the first one is holding an icon, and that is the case that could corrupt a result. If the customer presses the sure button at that moment, `onSureClick` checks the items and may hand over `editingModel`, while a pending step could still change it afterwards. I therefore stop the repetition as the first statement of `onSureClick`. The check, and any result that follows, then see quantities that no pending step can move.

The two navigation callbacks have a similar problem. `onSkipToGoodsGroup` and `onSkipToAttributesGroup` both take a price model from the price card's current state, and a later step would make that model outdated. Both now stop the repetition before they do anything else. I also stop it when the fragment becomes hidden and in `onPause`, so no pending step can change quantities on a page that the customer has left. Starting a new hold stops the previous one too, which means at most one repeater is active at a time.

Vibration is split on purpose. The platform already gives its long-press feedback when a long click is handled, so the first step adds none of its own. Each later successful step performs `HapticFeedbackConstants.CLOCK_TICK`, which lets the customer count without looking under the finger. A refused step gives no tick. Accessibility services can trigger a long click without any touch, and in that case `isPressed` is false at the first repeat, so the action amounts to a single step.

The outside contract does not move. `ChGoodAttributesDialogFragment` creates this page through `newInstance` and branches on its type, and neither the arguments nor the public members change. `updateViewsByData` keeps its signature. `onClickAdd` and `onClickReduce` are private, so their new return type affects only this class.

A test should pin down that a tap still produces exactly one step for each of the four icons, and that a hold produces several steps with rows and price following each one. It should also show that a hold ends on release and at the first refused step, and that the release after a hold adds no extra step. The most valuable case is a hold still active when the sure button is pressed: the quantity handed over must equal the quantity on screen, and it must not change afterwards. A manual check on a device is also worthwhile, to confirm that the held icon stays pressed while its row is redrawn.

@@ -5,8 +5,9 @@
  * that model's attrs into UI models for the adapter, so initData relies on initView having run
  * first. Every click (item, add or reduce icon, or listener callback) changes data through the
  * shared helper functions and then goes through updateViewsByData, which redraws the affected rows
- * and the price card. The sure button either points at the first unselected item or writes
- * editingModel back into intentAttrData and passes both to the parent.
+ * and the price card. Holding an add or reduce icon repeats that same step until the finger leaves
+ * the icon or a step changes nothing. The sure button either points at the first unselected item
+ * or writes editingModel back into intentAttrData and passes both to the parent.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.ch.view
 
@@ -90,6 +91,11 @@
      */
     private val goodAttributesClickListener = OnGoodAttributesClickListener()
 
+    /**
+     * The repetition started by the last held add or reduce icon; at most one is active at a time.
+     */
+    private var quantityRepeater: QuantityRepeater? = null
+
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -132,7 +138,8 @@
         val rvChGoodsGroup = viewBinding.rvChGoodsGroup
         val itemAnimator = rvChGoodsGroup.itemAnimator
         // Change animations are turned off so that notifyItemRangeChanged redraws rows in place
-        // without a cross-fade.
+        // without a cross-fade. The row also keeps its view holder this way, so an icon that is
+        // being held stays pressed while its quantity is redrawn.
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
@@ -157,55 +164,74 @@
             }
         }
         // The multi and normal add icons share onClickAdd, and the two reduce icons share
-        // onClickReduce.
-        attributesAdapter.addOnItemChildClickListener(R.id.iv_goods_attributes_multi_item_add_icon) { adapter, view, position ->
-            if (position >= 0 && position < attributesAdapter.items.size) {
-                val uiModel = attributesAdapter.items[position] as GoodAttributesUIModel
-                val attrData = uiModel.attrData
-                val valueData = uiModel.valueData
-                onClickAdd(attrData, valueData)
-            }
-        }
-        attributesAdapter.addOnItemChildClickListener(R.id.iv_goods_attributes_multi_item_reduce_icon) { adapter, view, position ->
-            if (position >= 0 && position < attributesAdapter.items.size) {
-                val uiModel = attributesAdapter.items[position] as GoodAttributesUIModel
-                val attrData = uiModel.attrData
-                val valueData = uiModel.valueData
-                onClickReduce(attrData, valueData)
-            }
-        }
-        attributesAdapter.addOnItemChildClickListener(R.id.iv_goods_normal_add_icon) { adapter, view, position ->
-            if (position >= 0 && position < attributesAdapter.items.size) {
-                val uiModel = attributesAdapter.items[position] as GoodAttributesUIModel
-                val attrData = uiModel.attrData
-                val valueData = uiModel.valueData
-                onClickAdd(attrData, valueData)
-            }
-        }
-        attributesAdapter.addOnItemChildClickListener(R.id.iv_goods_normal_reduce_icon) { adapter, view, position ->
-            if (position >= 0 && position < attributesAdapter.items.size) {
-                val uiModel = attributesAdapter.items[position] as GoodAttributesUIModel
-                val attrData = uiModel.attrData
-                val valueData = uiModel.valueData
-                onClickReduce(attrData, valueData)
-            }
-        }
+        // onClickReduce. All four change by one on a tap and repeat while they are held.
+        bindQuantityIcon(R.id.iv_goods_attributes_multi_item_add_icon, isAdd = true)
+        bindQuantityIcon(R.id.iv_goods_attributes_multi_item_reduce_icon, isAdd = false)
+        bindQuantityIcon(R.id.iv_goods_normal_add_icon, isAdd = true)
+        bindQuantityIcon(R.id.iv_goods_normal_reduce_icon, isAdd = false)
         attributesAdapter.setChGoodAttributesClickListener(goodAttributesClickListener)
         rvChGoodsGroup.adapter = attributesAdapter
     }
 
-    private fun onClickAdd(attrData: GoodsDetailAttrEntity?, valueData: ValuesBean?) {
+    /**
+     * Registers the tap and the hold gesture of one add or reduce icon.
+     */
+    private fun bindQuantityIcon(iconId: Int, isAdd: Boolean) {
+        attributesAdapter.addOnItemChildClickListener(iconId) { _, _, position ->
+            getUIModelAt(position)?.let { changeQuantity(it, isAdd) }
+        }
+        attributesAdapter.addOnItemChildLongClickListener(iconId) { _, view, position ->
+            val uiModel = getUIModelAt(position)
+            if (uiModel != null) {
+                startQuantityRepeat(view, uiModel, isAdd)
+            }
+            // A handled hold must not end in an extra click when the finger lifts, even if its
+            // first step changed nothing.
+            uiModel != null
+        }
+    }
+
+    /** Returns null for a stale position. */
+    private fun getUIModelAt(position: Int): GoodAttributesUIModel? =
+        attributesAdapter.items.getOrNull(position) as? GoodAttributesUIModel
+
+    /** Applies one step and reports whether it changed the quantity. */
+    private fun changeQuantity(uiModel: GoodAttributesUIModel, isAdd: Boolean): Boolean {
+        val attrData = uiModel.attrData
+        val valueData = uiModel.valueData
+        return if (isAdd) {
+            onClickAdd(attrData, valueData)
+        } else {
+            onClickReduce(attrData, valueData)
+        }
+    }
+
+    private fun startQuantityRepeat(iconView: View, uiModel: GoodAttributesUIModel, isAdd: Boolean) {
+        stopQuantityRepeat()
+        quantityRepeater = QuantityRepeater(iconView, uiModel, isAdd).also { it.start() }
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeater?.stop()
+        quantityRepeater = null
+    }
+
+    private fun onClickAdd(attrData: GoodsDetailAttrEntity?, valueData: ValuesBean?): Boolean {
         // The helper reports whether it changed the data, and the views are refreshed only when it
         // did.
-        if (onMultiAddClick(FTApplication.getApp(), attrData, valueData)) {
+        val isChanged = onMultiAddClick(FTApplication.getApp(), attrData, valueData)
+        if (isChanged) {
             updateViewsByData(valueData, attrData)
         }
-    }
-
-    private fun onClickReduce(attrData: GoodsDetailAttrEntity?, valueData: ValuesBean?) {
-        if (onMultiReduceClick(attrData, valueData)) {
+        return isChanged
+    }
+
+    private fun onClickReduce(attrData: GoodsDetailAttrEntity?, valueData: ValuesBean?): Boolean {
+        val isChanged = onMultiReduceClick(attrData, valueData)
+        if (isChanged) {
             updateViewsByData(valueData, attrData)
         }
+        return isChanged
     }
 
     /** 根据修改后的数据刷新对应的条目和底部价格 */
@@ -256,6 +282,9 @@
         viewBinding.vGoodsGroupPriceCard.setChGoodsAttributesChooseCardListener(object :
             ChGoodsAttributesChooseCardListener {
             override fun onSureClick() {
+                // Another finger may still hold an icon, so the quantities are settled before they
+                // are checked and handed over.
+                stopQuantityRepeat()
                 // Gives the index of the first item still missing a choice (-1 when nothing is
                 // missing) and a message to show.
                 val (needScrollIndex, messageTips) = attributesAdapter.items.checkGoodsAttributesSelectedPosition()
@@ -312,7 +341,15 @@
         if (!hidden) {
             // 规格的option面板关闭时，更新这里的标题
             updateTitleView()
-        }
+        } else {
+            stopQuantityRepeat()
+        }
+    }
+
+    override fun onPause() {
+        // No quantity may change once the user has left the page.
+        stopQuantityRepeat()
+        super.onPause()
     }
 
 
@@ -353,6 +390,8 @@
             data: GoodsDetailAttrEntity?,
             valuesBean: ValuesBean?
         ) {
+            // The price model below is a snapshot, so no held icon may change quantities after it.
+            stopQuantityRepeat()
             // Opens a nested combination page for this value in the same dialog, with a price
             // model taken from the card's current state.
             getChGoodAttributesDialogFragment()?.navigateTo(
@@ -372,6 +411,8 @@
             data: GoodsDetailAttrEntity?,
             valuesBean: ValuesBean?
         ) {
+            // As above, the quantities must not move once the price model has been taken.
+            stopQuantityRepeat()
             // Skips the dialog if the fragment is no longer attached to a context.
             val context = this@ChGoodAttributesGroupFragment.context ?: return
             // On confirm the chosen value's count is set to 1 and written into data, then its rows
@@ -390,6 +431,52 @@
     }
 
 
+    /**
+     * Repeats one add or reduce step while iconView is held down. It ends by itself when the icon
+     * is released or detached, or when a step no longer changes the quantity.
+     */
+    private inner class QuantityRepeater(
+        private val iconView: View,
+        private val uiModel: GoodAttributesUIModel,
+        private val isAdd: Boolean
+    ) : Runnable {
+        private var repeatCount = 0
+
+        /** The system already vibrates for the long press, so the first step adds no feedback. */
+        fun start() {
+            if (changeQuantity(uiModel, isAdd)) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            iconView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, when the finger slides off the icon and
+            // when the list starts scrolling.
+            if (!iconView.isPressed || !iconView.isAttachedToWindow) {
+                return
+            }
+            if (changeQuantity(uiModel, isAdd)) {
+                repeatCount++
+                iconView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            val interval = if (repeatCount < QUANTITY_SLOW_REPEAT_COUNT) {
+                QUANTITY_SLOW_INTERVAL_MS
+            } else {
+                QUANTITY_FAST_INTERVAL_MS
+            }
+            iconView.postDelayed(this, interval)
+        }
+    }
+
+
     companion object {
         /**
          * Argument keys, used by newInstance to write the bundle and by the delegated properties
@@ -400,6 +487,16 @@
         private const val PAGE_MODE_KEY = "PAGE_MODE_KEY"
 
         private const val PRICE_MODEL_KEY = "PRICE_MODEL_KEY"
+
+        /**
+         * Pace of a held add or reduce icon: the first repeats are slow enough to stop at a small
+         * quantity, and the later ones are faster.
+         */
+        private const val QUANTITY_SLOW_REPEAT_COUNT = 4
+
+        private const val QUANTITY_SLOW_INTERVAL_MS = 240L
+
+        private const val QUANTITY_FAST_INTERVAL_MS = 100L
 
         fun newInstance(
             manager: FragmentManager,
